The team count stepper accepts any limit, including zero or a negative number. With such a limit the row shows nonsense like "1/0" and leaves both buttons disabled, or shows "3/0" with only decrease enabled. Either way the user sees a row that cannot reach any valid count. A limit below the smallest count the stepper allows should be refused when the row is built. It should not be drawn as a broken control.

The row takes a count and a limit and draws three things: a decrease button, a "count/limit" label and an increase button. Decrease is enabled when the row is not busy and `i > 1`. Increase is enabled when it is not busy and `i < this.limit`. The floor of 1 is written only as a bare literal inside the decrease condition. The limit is stored as given, and the constructor checks nothing, so the row happily accepts a limit that lies below that floor.

Two examples show the result. Count 1 with limit 0 renders "1/0". Decrease is off because 1 > 1 is false, and increase is off because 1 < 0 is false, so the row is a dead control. Count 3 with limit 0 renders "3/0". Decrease is enabled, but it can only step down to 1, which is still above the limit. No count satisfies both the floor and the bound, so the row has nothing meaningful to show. A limit of 0 most probably means the caller passed an unset or not-yet-loaded value. Drawing it hides that mistake.

I want the bad limit rejected where the row is created. An `IllegalArgumentException` in the constructor, with a message that names the offending value, points straight at the caller. I also considered two softer options. One is clamping the limit up to 1 silently. That would turn "3/0" into "3/1", which invents a bound nobody supplied. The other is keeping the row and disabling both buttons. That is close to what happens today and hides the problem just the same. No other code in the program was found referring to this class, so throwing should not break an existing legitimate call. Whether every place that builds the row always has a positive limit still has to be checked.

The floor should live in one place, because both the new check and the decrease condition depend on it. I will name it `MIN_COUNT = 1` as a private constant. The decrease condition becomes `i > MIN_COUNT`, which has the same value as `i > 1`. I will also pull the two enabled conditions into local booleans, `canDecrease` and `canIncrease`, so the comments can describe them plainly. Their values are the same as before: `!z && i > MIN_COUNT` and `!z && i < this.limit`. The remembered `RemoteService` actions, the label text and the call arguments stay exactly as they are.

Counts outside the range are a different matter. I leave them alone on purpose, because a count can legitimately end up above a limit that has since shrunk. Take count 7 with limit 5: the label reads "7/5", increase stays off and decrease stays on, so the user can bring the count back into range. That behaviour already follows from the conditions, and I will state it in the comments. A count below 1 keeps decrease off and increase on, also as today.

A test should cover four cases. A limit of 0 and a negative limit each throw, with the message "limit must be at least 1: 0" for the zero case. A limit of exactly 1 is accepted and shows "1/1" with both buttons disabled. Count 7 with limit 5 still enables decrease and disables increase.

@@ -11,7 +11,15 @@
     public final ScreenState viewState;
     public final int limit;
 
+    // The smallest count the stepper lets the decrease button reach.
+    private static final int MIN_COUNT = 1;
+
     public TeamCountRow(WorkspaceViewModel clientViewModel, int i, ScreenState screenState, int i2) {
+        // A limit below the smallest count leaves no valid count at all: the label would read
+        // e.g. 1/0 with both buttons disabled, so such a limit is rejected up front.
+        if (i2 < MIN_COUNT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_COUNT + ": " + i2);
+        }
         this.actions = clientViewModel;
         this.count = i;
         this.viewState = screenState;
@@ -35,9 +43,11 @@
                 rememberedValue = new RemoteService(clientViewModel, i, 4);
                 composer.j0(rememberedValue);
             }
-            // Decrease is enabled only when not busy and count exceeds 1, so a count of 1 cannot
-            // go lower.
-            m0.l4_2.j((v4.a_2) rememberedValue, null, !z && i > 1, null, null, null, null, NetworkHelper.decreaseLabel, composer, 805306368, 506);
+            // Decrease is enabled only when not busy and count exceeds MIN_COUNT, so a count of 1
+            // cannot go lower. A count left above the limit (for example after the limit shrank)
+            // keeps decrease enabled so it can be brought back within range.
+            boolean canDecrease = !z && i > MIN_COUNT;
+            m0.l4_2.j((v4.a_2) rememberedValue, null, canDecrease, null, null, null, null, NetworkHelper.decreaseLabel, composer, 805306368, 506);
             m0.k5_2.b(i + "/" + this.limit, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             boolean changedInstance2 = composer.h(clientViewModel) | composer.d(i);
             Object rememberedValue2 = composer.O();
@@ -46,8 +56,9 @@
                 composer.j0(rememberedValue2);
             }
             // Increase needs count below limit: count 5 with limit 5 disables it, leaving 5/5
-            // shown.
-            m0.l4_2.j((v4.a_2) rememberedValue2, null, !z && i < this.limit, null, null, null, null, NetworkHelper.increaseLabel, composer, 805306368, 506);
+            // shown, and a count already above the limit (7/5) cannot grow any further.
+            boolean canIncrease = !z && i < this.limit;
+            m0.l4_2.j((v4.a_2) rememberedValue2, null, canIncrease, null, null, null, null, NetworkHelper.increaseLabel, composer, 805306368, 506);
         } else {
             composer.U();
         }
